There is no direct way to store a WeatherForecast as weather entities. The only route is to turn the forecast back into a WeatherDataResponse and then into entities, and that route loses data. Times are cut to whole seconds. The icon is rebuilt from the status, so Sleet or an unknown status becomes "snow". The precipitation type is rebuilt from the state, so a missing type becomes "rain".

Callers should be able to pass a forecast and a location id to toWeatherEntities and get tagged entities back. Those entities should keep the forecast's own text and times, so reading them back gives the same forecast.

Today the mapper converts in one direction for storage. toWeatherEntities takes a WeatherDataResponse and a location id. It turns each DataPoint into an entity with toWeatherEntity and tags it with CURRENT, DAILY or HOURLY and the location. buildWeatherForecast then groups the entities by type and turns them back into Weather items through toWeather. Going the other way, toWeatherDataResponse turns a WeatherForecast into a response through toDataPoint. A caller that holds only a WeatherForecast therefore has to chain toWeatherDataResponse into toWeatherEntities, which routes every Weather through a DataPoint.

That detour loses data in several concrete ways. toDataPoint divides the time by 1000 with integer division. A Weather whose time is 1700000000999 ms becomes a DataPoint at 1700000000 seconds. toWeatherEntity then multiplies that by 1000, so the stored date is 1700000000000 and the 999 ms are gone.

The icon is worse. toDataPoint ignores weather.getIcon() and calls toIconName(weather.getStatus()). That method sends Sleet straight to "snow", and it also sends a null status or any status outside the listed ones to "snow". A Weather with icon "sleet" and status Sleet is therefore stored with icon "snow". toWeather later computes the status from that stored icon, so the forecast read back reports snow.

The precipitation type has a related problem. toWeather turns a null entity precipitation type into the empty string and parses that empty string into a WeatherState. Going back out, toDataPoint ignores the text and calls toPrecipType(state), which returns "rain" for every state except Snow. An hour that had no precipitation type at all is therefore stored as "rain" after one round trip.

The cause is the same in every case: the only conversion out of Weather is built for the API response format, not for storage. The text fields that Weather already carries are the source of truth here. toWeather derives the status from the icon key and the state from the precipitation type text, so keeping the text keeps both enums. Rebuilding the text from the enums loses information.

I therefore want a direct Weather-to-entity conversion and a forecast-level entry point that calls it. I will add an overload toWeatherEntity(Weather) next to toWeatherEntity(DataPoint). It keeps weather.getIcon() and weather.getPrecipitationType() as they are, except that an empty string is stored as null. Empty is what toWeather produces for a missing precipitation type. I treat the icon the same way so an empty key is not stored as a real value.

The time goes over in milliseconds. I copy it into a new Date so the entity does not share the Weather's mutable Date. Like toDataPoint, it is read without a null check, which is safe because toWeather always gives a Weather a time. Sunrise, sunset, the temperature range and moon phase are passed through and stay null when absent.

The numeric readings go over as they are. A 0.0 that toWeather produced from a missing value will be stored as 0.0. That information is already gone by the time a Weather exists, so nothing better is possible here.

I considered a smaller fix: make toIconName and toPrecipType less lossy, for example by giving Sleet its own key or by returning null for a null status. That would change the API response the mapper produces, and the response format may be relied on elsewhere. It also would not recover milliseconds or tell a missing precipitation type apart from rain. Keeping the response path untouched and adding a storage path is the safer split.

Both the new toWeatherEntities(WeatherForecast, int) and the existing response version must tag entities the same way. The response version repeats the same copy$default call three times, with its long run of nulls and the 16515071 mask, differing only in the ForecastType. Adding three more copies would make the mask easy to get wrong. I will move that call into a private helper, withTypeAndLocation, which replaces only the type and the location id. Both methods will use it. The comment in toWeatherEntity(DataPoint) that says toWeatherEntities sets these fields by copying has to name the helper now, and the file header gains a sentence about the direct path.

Ordering matters because buildWeatherForecast groups entities in order of first appearance. It also takes the first DAILY entity for the current weather's details and only the first CURRENT entity. The forecast version will therefore emit the current entity first if present, then all daily entities, then all hourly ones, each in list order, exactly like the response version.

A null daily or hourly list gives no entities of that type. A forecast with no current weather and empty lists gives an empty list, which buildWeatherForecast turns into null, as it already does for an empty response.

The current Weather inside a forecast made by buildWeatherForecast already carries the first day's sunrise, sunset, temperature range and moon phase. Those values will be stored on the CURRENT entity. That is harmless, because buildWeatherForecast overwrites them from the first daily item again on the way back.

For an example, take a forecast whose only content is a current Weather with time 1700000000999, icon "sleet", status Sleet, precipitation type "" and summary "Sleet". Today the chained route stores time 1700000000000, icon "snow" and precipitation type "rain", unless the parsed state happens to be Snow. With the new method, the forecast version stores time 1700000000999, icon "sleet" and a null precipitation type. Reading it back through buildWeatherForecast gives the Sleet status, the same state toWeather originally parsed from "", and the exact time.

A second example is a daily Weather with icon null and an unknown status. The old route stores "snow". The new method stores a null icon, and toWeather maps that back to fromKey(""), which is what the original Weather had.

Tests should pin down several things. A forecast should survive toWeatherEntities followed by buildWeatherForecast with the same hourly and daily sizes and order. The icon, precipitation type and millisecond time should survive the round trip. An empty precipitation type should be stored as null. Every entity should carry the given location id and the right ForecastType. The response version should still produce exactly the entities it produces today, now that it goes through the shared helper. An empty forecast should yield an empty list.

@@ -5,7 +5,9 @@
  * buildWeatherForecast then groups the entities by type and turns them into Weather items with
  * toWeather. The reverse path uses toDataPoint, with toIconName and toPrecipType turning status
  * and state into text keys. DataPoint times are whole seconds while Date values use milliseconds,
- * so each crossing multiplies or divides by 1000.
+ * so each crossing multiplies or divides by 1000. A WeatherForecast can also be stored directly:
+ * toWeatherEntities given a forecast turns each Weather into an entity without a DataPoint, so the
+ * icon and precipitation type text and the millisecond times are kept for the way back.
  */
 package weather.convert;
 
@@ -131,9 +133,34 @@
         final Double maxTemperature = dataPoint.getTemperatureMax();
         final Double minTemperature = dataPoint.getTemperatureMin();
         final Double moonPhase = dataPoint.getMoonPhase();
-        // The forecast type and location id are not supplied here. toWeatherEntities sets them by
-        // copying this result.
+        // The forecast type and location id are not supplied here. toWeatherEntities sets them on
+        // a copy of this result through withTypeAndLocation.
         WeatherEntity weatherEntity = new WeatherEntity(0, date, trim, icon, precipitationIntensity, precipitationProbability, precipitationType, temperature, dewPoint, humidity, pressure, windSpeed, windGust, windBearing, cloudCover, uvIndex, visibility, ozone, null, sunriseDate, sunsetDate, maxTemperature, minTemperature, moonPhase, null, 17039361, null);
+        return weatherEntity;
+    }
+
+    public static final WeatherEntity toWeatherEntity(Weather weather) {
+        // Unlike the DataPoint route, the time keeps its milliseconds and the icon and
+        // precipitation type keep the text the Weather carries, instead of being rebuilt from
+        // status and state by toIconName and toPrecipType, which turn Sleet or an unknown status
+        // into "snow" and every state but Snow into "rain". toWeather derives the status and state
+        // from this same text, so reading the entity back gives them again.
+        String icon = weather.getIcon();
+        // toWeather turns a missing precipitation type into an empty text, so an empty text is
+        // stored as null again; an empty icon is treated the same way.
+        if (icon != null && icon.isEmpty()) {
+            icon = null;
+        }
+        String precipitationType = weather.getPrecipitationType();
+        if (precipitationType != null && precipitationType.isEmpty()) {
+            precipitationType = null;
+        }
+        // The time is copied so the entity does not share the Weather's mutable Date; like
+        // toDataPoint it is read without a null check.
+        Date date = new Date(weather.getTime().getTime());
+        // Readings go over as they are, so a 0.0 that toWeather made from a missing value is stored
+        // as 0.0. Sunrise, sunset, the temperature range and moon phase stay null when absent.
+        WeatherEntity weatherEntity = new WeatherEntity(0, date, weather.getSummary(), icon, weather.getPrecipitationIntensity(), weather.getPrecipitationProbability(), precipitationType, weather.getTemperature(), weather.getDewPoint(), weather.getHumidity(), weather.getPressure(), weather.getWindSpeed(), weather.getWindGust(), weather.getWindBearing(), weather.getCloudCover(), weather.getUvIndex(), weather.getVisibility(), weather.getOzone(), null, weather.getSunrise(), weather.getSunset(), weather.getMaxTemperature(), weather.getMinTemperature(), weather.getMoonPhase(), null, 17039361, null);
         return weatherEntity;
     }
 
@@ -223,11 +250,7 @@
 
     public static final List<WeatherEntity> toWeatherEntities(WeatherDataResponse response, int locationId) {
         final DataPoint current = response.getCurrent();
-        // Kotlin copy with defaults: only the forecast type and the location id are replaced
-        final WeatherEntity currentItem = current != null ? WeatherEntity.copy$default(toWeatherEntity(current), 0,
-                null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null,
-                ForecastType.CURRENT, null, null, null, null, null, locationId, 16515071, null) : null;
+        final WeatherEntity currentItem = current != null ? withTypeAndLocation(toWeatherEntity(current), ForecastType.CURRENT, locationId) : null;
         final DailyData dailyData = response.getDaily();
         List<DataPoint> dailyPoints;
         List<WeatherEntity> dailyItemList;
@@ -236,10 +259,7 @@
         if (dailyData != null && (dailyPoints = dailyData.getData()) != null) {
             dailyItemList = new ArrayList<>(dailyPoints.size());
             for (DataPoint dataPoint : dailyPoints) {
-                dailyItemList.add(WeatherEntity.copy$default(toWeatherEntity(dataPoint), 0,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null,
-                        ForecastType.DAILY, null, null, null, null, null, locationId, 16515071, null));
+                dailyItemList.add(withTypeAndLocation(toWeatherEntity(dataPoint), ForecastType.DAILY, locationId));
             }
         } else {
             dailyItemList = Collections.emptyList();
@@ -250,10 +270,7 @@
         if (hourlyData != null && (hourlyPoints = hourlyData.getData()) != null) {
             hourlyItemList = new ArrayList<>(hourlyPoints.size());
             for (DataPoint dataPoint : hourlyPoints) {
-                hourlyItemList.add(WeatherEntity.copy$default(toWeatherEntity(dataPoint), 0,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null,
-                        ForecastType.HOURLY, null, null, null, null, null, locationId, 16515071, null));
+                hourlyItemList.add(withTypeAndLocation(toWeatherEntity(dataPoint), ForecastType.HOURLY, locationId));
             }
         } else {
             hourlyItemList = Collections.emptyList();
@@ -267,6 +284,42 @@
         allItems.addAll(dailyItemList);
         allItems.addAll(hourlyItemList);
         return allItems;
+    }
+
+    public static final List<WeatherEntity> toWeatherEntities(WeatherForecast forecast, int locationId) {
+        // Same order as for a response: the current entity first if present, then all daily
+        // entities, then all hourly ones, each group in forecast order, so buildWeatherForecast
+        // groups them back the same way. A null hourly or daily list gives no entities of that
+        // type, and an empty forecast gives an empty list, which buildWeatherForecast turns into
+        // null.
+        ArrayList<WeatherEntity> allItems = new ArrayList<>();
+        Weather current = forecast.getCurrentWeather();
+        // The current weather may already carry the first day's sun times, temperature range and
+        // moon phase; they are stored as they are and replaced again by buildWeatherForecast.
+        if (current != null) {
+            allItems.add(withTypeAndLocation(toWeatherEntity(current), ForecastType.CURRENT, locationId));
+        }
+        List<Weather> dailyWeather = forecast.getDailyWeather();
+        if (dailyWeather != null) {
+            for (Weather item : dailyWeather) {
+                allItems.add(withTypeAndLocation(toWeatherEntity(item), ForecastType.DAILY, locationId));
+            }
+        }
+        List<Weather> hourlyWeather = forecast.getHourlyWeather();
+        if (hourlyWeather != null) {
+            for (Weather item : hourlyWeather) {
+                allItems.add(withTypeAndLocation(toWeatherEntity(item), ForecastType.HOURLY, locationId));
+            }
+        }
+        return allItems;
+    }
+
+    private static WeatherEntity withTypeAndLocation(WeatherEntity entity, ForecastType type, int locationId) {
+        // Kotlin copy with defaults: only the forecast type and the location id are replaced
+        return WeatherEntity.copy$default(entity, 0,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null,
+                type, null, null, null, null, null, locationId, 16515071, null);
     }
 
     public static final WeatherForecast buildWeatherForecast(List<WeatherEntity> entities, Date date, Double offset) {
